Monthly schedules can fire on fixed dates, on the month's last day, or on a weekday in a chosen week, but none of these follows the working week. A month-end job set to the last day runs on a Sunday when the month ends on one. Please let day type 4 mean the last Monday-to-Friday day of the month, and day type 5 the Monday-to-Friday day nearest one chosen date. Today both values silently behave as a weekday schedule. Type 5 should refuse anything but a single plain date with a clear error. Other day types must keep their results.

The day type is a plain int with three documented meanings: 1 for dates, 2 for a weekday in a week, 3 for the last day of the month. None of them knows about the working week. Someone who wants a report on the last business day has to pick type 3 and accept that it sometimes lands on a Saturday or Sunday, or pick something like the last Friday, which is often the wrong day.

There is also an awkward side to unknown values. The final else branch takes every day type that is not 1 or 3, so 4 and 5 are treated as weekday schedules today without complaint. That makes them free to define but not neutral: their result changes from a weekday rule to a working-day rule. The web action has a separate branch for types other than 1, 2 and 3, which probably refuses them, so I do not expect stored schedules with these values, though that should be checked before release.

Quartz already has the vocabulary for this. In the day-of-month field, LW means the last weekday of the month and 15W means the weekday nearest the 15th. The trigger is already built from a cron string, so I only need to put the right token in that field, keep the month list as it is, and write a question mark for day-of-week. Computing dates in Java would mean abandoning a single repeating cron trigger for no gain.

I considered a boolean saying "working days only" on top of types 1 and 3. It reads nicely, but it is a new property that the DAO would have to save and restore, and until it did, a reloaded schedule would quietly lose the setting. The DAO already writes the day type and restores it along with the dates, so new day type values fit what is stored now. A flag would also be meaningless for type 2.

Take months 3 and 6 with day type 4. Under the present code the value falls into the else branch, so day-of-month becomes a question mark and the weekday setting decides when the job runs. With the new branch the day-of-month field is LW, the month field is 3,6 and day-of-week is a question mark. In June 2024, whose 30th is a Sunday, that means Friday the 28th. With day type 5 and the single date 15, the day field becomes 15W instead of a question mark, and since 15 June 2024 is a Saturday the job runs on Friday the 14th.

The W token applies to one day, not to a list or a range. Type 1 accepts several dates, so a caller could reasonably hand several to type 5 as well, and I do not want to depend on how the parser treats a list ending in W. So type 5 checks that there is exactly one entry and that it is one or two digits, and otherwise throws an IllegalArgumentException saying what is expected. A missing array gets the same message. A number such as 45 passes this check and is left to Quartz, which checks the range itself.

Two limits are worth stating in comments. Working day here means Monday to Friday; public holidays are not considered. Also, the nearest day never leaves the month, so a date of 1 falling on a Saturday moves forward to Monday the 3rd. The comments that list the day types, say when the dates are used, and say which values reach the else branch all have to follow the new meanings.

Tests should pin the cron expression for types 4 and 5, the refusal of an empty, multiple or ranged date for type 5, and unchanged expressions for types 1, 2 and 3. I would also check next fire times around a weekend month end, and how dates 29 to 31 behave in shorter months with the Quartz version in use. The web action only sets dates for type 1, so offering these choices in the form is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Builds a Quartz cron expression for monthly schedules. The second, minute and hour come from the
  * start time, and the month field comes from the month array. The day fields depend on dayType,
- * which picks fixed dates, the last day of the month, or a weekday in a given week. The result
+ * which picks fixed dates, the last day of the month, a weekday in a given week, the last working
+ * day of the month, or the working day nearest to a date. The result
  * becomes an org.quartz.CronTrigger bounded by the start and end times from TriggerRule.
  */
 package com.galnevia.process.schedule.vo;
@@ -33,6 +34,7 @@
 
 	/**
 	 * 1:按照天(几号)触发 2:按照周(星期)触发 3:每月最后一天触发
+	 * 4:每月最后一个工作日触发 5:离指定日期最近的工作日触发
 	 */
 	private int dayType = DAYTYPE_DAY_OF_MONTH;
 
@@ -45,7 +47,13 @@
 	/** 时间方式为每月最后一天 */
 	public final static int DAYTYPE_LAST_DAY_OF_MONTH = 3;
 
-	// 当方式为DAYTYPE_DAY_OF_MONTH的参数
+	/** 时间方式为每月最后一个工作日(周一至周五,不考虑节假日) */
+	public final static int DAYTYPE_LAST_WEEKDAY_OF_MONTH = 4;
+
+	/** 时间方式为离指定日期最近的工作日(周一至周五,不考虑节假日) */
+	public final static int DAYTYPE_NEAREST_WEEKDAY = 5;
+
+	// 当方式为DAYTYPE_DAY_OF_MONTH或DAYTYPE_NEAREST_WEEKDAY(只能有一个日期)的参数
 	/** 触发的日期 */
 	private String[] daysOfMonth = null;
 
@@ -80,8 +88,20 @@
 					" "
 							+ CommonUtils.StringUtil.concatSequence(this
 									.getMonth(), ",")).append(" ?");
+		} else if (dayType == DAYTYPE_LAST_WEEKDAY_OF_MONTH) {
+			// "LW" in the day-of-month field is the month's last Monday-to-Friday day: a month that
+			// ends on a Sunday fires on the Friday before.
+			buffer.append(" LW").append(
+					" "
+							+ CommonUtils.StringUtil.concatSequence(this
+									.getMonth(), ",")).append(" ?");
+		} else if (dayType == DAYTYPE_NEAREST_WEEKDAY) {
+			buffer.append(" " + this.genNearestWeekdayField()).append(
+					" "
+							+ CommonUtils.StringUtil.concatSequence(this
+									.getMonth(), ",")).append(" ?");
 		} else {
-			// Every dayType other than 1 and 3 reaches this branch, not just
+			// Every dayType other than 1, 3, 4 and 5 reaches this branch, not just
 			// DAYTYPE_DAY_OF_WEEK_IN_MONTH. Day-of-month becomes "?" and the weekday goes into the
 			// last field.
 			buffer.append(" ?").append(
@@ -107,6 +127,20 @@
 		trigger.setEndTime(this.getEndTime());
 		trigger.setMisfireInstruction(2);// 错过触发时不执行
 		return trigger;
+	}
+
+	/**
+	 * Day-of-month field for DAYTYPE_NEAREST_WEEKDAY, e.g. "15W". Quartz stays inside the month, so
+	 * "1W" moves forward to the 3rd when the 1st is a Saturday.
+	 */
+	private String genNearestWeekdayField() {
+		String[] days = this.getDaysOfMonth();
+		// "W" applies to one day only, not to a list or a range.
+		if (days == null || days.length != 1 || !days[0].matches("\\d{1,2}")) {
+			throw new IllegalArgumentException(
+					"The nearest weekday schedule needs exactly one day of month");
+		}
+		return days[0] + "W";
 	}
 
 	public String[] getMonth() {
